A feature that owns a method-channel namespace can only handle the exact methods it has registered. There is no workable way to also catch the remaining methods of that namespace, for example to answer unknown ones with its own error. A hand-written handler that accepts the whole namespace clashes with each specific handler, and those calls fail with more than one match.

Let a feature register a namespace-wide fallback that receives a call only when no other handler accepts it. Specific handlers must always win, and programs without a fallback must behave as they do today.

The dispatcher treats all handlers as equals. It filters `handlers` by `isValid` and only consumes the call when the resulting `validHandlers` has size 1. As the header comment says, no match or more than one match ends in an IllegalStateException. That is a sound rule for handlers that each match one exact namespace and method pair, but it leaves no room for a handler that is deliberately broad.

The constructor is public and takes any `isValid`, so someone can already write a handler that accepts every name starting with `listing:`. Suppose it sits next to a specific handler for `listing:open`. A call to `listing:close` has one match and works. A call to `listing:open` has two matches, so `validHandlers` has size 2 and dispatch fails. Adding the broad handler therefore breaks precisely the methods that already had a proper handler. The cause is that nothing tells the dispatcher that one match is meant to yield to the other.

So the handler itself has to carry that information. I add an `isFallback` property that is false by default and can only be set from inside the class, and a `buildFallback` function that creates a namespace-wide handler and sets it. I keep the property out of the constructor on purpose. The constructor ends with the `consume` lambda, and a further parameter after it would break any caller that passes `consume` as a trailing lambda. The program creates handlers through `build`, and that function can stay exactly as it is.

In the dispatcher I keep the filter on `isValid` and then partition the matches by `isFallback`. If any ordinary handler matched, only the ordinary ones become `validHandlers`; otherwise the fallbacks do. With a fallback for `listing` and a specific handler for `listing:open`, the call `listing:open` now leaves just the specific handler, so the size is 1 and it is consumed. The call `listing:close` has no ordinary match, so the fallback is the single entry and receives it. Everything after `validHandlers` can keep working on that list without knowing about fallbacks.

The simpler idea of taking the first match would also remove the clash, but then the result would depend on registration order, and a real duplicate would be silently hidden. A second list just for fallbacks would separate the two kinds as well, yet `register` would then have to choose a list. The engine setup code also checks whether `handlers` is empty, and a program with only a fallback would look unregistered to it. With one shared list, a fallback counts as a registered handler like any other.

Duplicates stay an error at both levels. Two ordinary handlers that accept the same call still give two entries in `validHandlers`, even if a fallback exists, because the fallback is only used when there are no ordinary matches. Two fallbacks for the same namespace also give two entries when a call reaches them. I state this in the comment on `buildFallback`, since `register` simply adds whatever it is given.

The name check needs some care. `substringBefore(":")` returns the whole string when there is no colon, so a call named just `listing` would look like it belongs to the namespace `listing`. The fallback therefore also requires a colon, which fits the `namespace:method` form that this class routes. It compares the whole part before the first colon, so `listings:open` does not reach a fallback for `listing`. The `consume` lambda gets the unmodified call, so it can still read the method name.

Tests should pin down that the specific handler wins whichever of the two is registered first, that the fallback receives an otherwise unmatched method, and that a name without a colon or from another namespace does not reach it. They should also check that two specific duplicates still fail when a fallback is present, and that two fallbacks for one namespace fail. Since `handlers` is shared by the whole process, each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Routes Flutter method-channel calls named "namespace:method" to handlers. build makes a handler
- * that matches one exact namespace and method pair, register appends it to a list shared by the
- * whole process, and dispatcher runs the one handler whose isValid accepts the call. When no
- * handler or more than one handler matches, dispatcher throws IllegalStateException.
+ * that matches one exact namespace and method pair, buildFallback makes one for the methods of a
+ * namespace that no other handler accepts, and register appends either to a list shared by the
+ * whole process. dispatcher runs the one handler whose isValid accepts the call, and considers
+ * fallbacks only when no other handler accepts it. When this leaves no handler or more than one
+ * handler, dispatcher throws IllegalStateException.
  */
 package com.belvelix.flutterlib.embedded.base
 
@@ -13,6 +15,13 @@
     val isValid: (call: MethodCall) -> Boolean,
     val consume: (call: MethodCall, result: MethodChannel.Result) -> Unit
 ) {
+
+    /**
+     * True for handlers made by buildFallback, which dispatcher considers only when no other
+     * handler accepts the call.
+     */
+    var isFallback: Boolean = false
+        private set
 
     companion object {
 
@@ -44,14 +53,38 @@
             )
         }
 
+        /**
+         * Makes a handler for every "namespace:method" call of the namespace that no other handler
+         * accepts. Two fallbacks for the same namespace are duplicates, so a call that reaches them
+         * fails dispatch with more than one match.
+         */
+        fun buildFallback(
+            namespace: String,
+            consume: (call: MethodCall, result: MethodChannel.Result) -> Unit
+        ): FilteredMethodCall {
+            return FilteredMethodCall(
+                isValid = { call ->
+                    // substringBefore returns the whole name when there is no colon.
+                    call.method.contains(":") && call.method.substringBefore(":") == namespace
+                },
+                consume = consume
+            ).apply { isFallback = true }
+        }
+
         fun register(call: FilteredMethodCall): Boolean {
             return handlers.add(call)
         }
 
         val dispatcher: (call: MethodCall, result: MethodChannel.Result) -> Unit =
             { call, result ->
+                val (fallbackHandlers, otherHandlers) =
+                    handlers
+                        .filter { handler -> handler.isValid(call) }
+                        .partition { handler -> handler.isFallback }
+                // A fallback must not compete with the handler of a specific method, or every call
+                // to that method would have two matches.
                 val validHandlers =
-                    handlers.filter { handler -> handler.isValid(call) }
+                    if (otherHandlers.isEmpty()) fallbackHandlers else otherHandlers
 
                 if (validHandlers.size == 1) {
                     // A single match is consumed here; the two checks below cannot be true in that
